The member media list view model handles simple requests and state changes in a roundabout way. Every UI request starts a coroutine, even one that only flips a field, and load-more and item clicks then start a second. State is written in two styles, and the paging and live-start code is harder to follow than it should be. Simplify this so the flow reads directly. Requests that only change state should take effect before setUiRequest returns. Everything else the screen gets must stay the same: list contents, paging, the not-ready dialog, click events and error handling.

The centre of the problem is setUiRequest. It wraps its whole when expression in viewModelScope.launch, so each request pays for a coroutine before anything is decided. The comment above it admits the consequence: load-more and item clicks launch one more coroutine inside their handlers. Those two requests therefore use two coroutines where one is enough. The other three only call _uiState.update, which does not suspend, and so they need none.

There are two ways to remove the double launch. I can make the handlers suspend functions and keep the outer launch, or I can drop the outer launch and let the handlers keep theirs. I choose the second. The first would still start a coroutine just to set isNeedScrollToLatest, and it would mean reworking both handlers from top to bottom. With the second, handleClickMediaItem and loadMoreMediaItem are still called as ordinary functions, and the coroutine exists only where suspending work happens.

Take ScrollToLatestItem as an example. Today the call launches a coroutine, and inside it the state is copied with isNeedScrollToLatest = true. If the scope's dispatcher has to queue that coroutine, setUiRequest returns while the flag is still false. Under the new code the update runs in the calling function itself, so the flag is true when setUiRequest returns. OnCompleteScroll works the same way with false, and CloseLiveNotReadyDialog still puts a fresh LiveNotReadyDialogInfo in place.

That timing is the one difference a caller can observe, so I want to be clear about its limits. viewModelScope normally runs on the main dispatcher in immediate mode, so a call from the main thread already applies the change at once in most cases. The difference shows up when the call comes from another thread, or when a test installs a main dispatcher that queues its work. In both cases the state-only change now arrives earlier, never later.

There is a small lifecycle consequence too. Once the view model is cleared, its scope is cancelled, and a launch on that scope does nothing. A state-only request sent after that point would now still write to _uiState. I accept this, because the write only touches an in-memory flow that the screen has probably stopped collecting by then. A guard for it would bring back the kind of ceremony I am trying to remove.

Applying requests on the caller's thread makes the way the first load writes state more important. The first load does _uiState.value = _uiState.value.copy(...), which is a separate read and write, while the request branches use _uiState.update. Suppose a request sets isNeedScrollToLatest to true from another thread between that read and that write. The first load would then write back a copy that still holds false, and the scroll request would be lost.

Using update for both outcomes of the first load closes that gap and leaves one style for these writes. The success branch still sets mediaListData and WorkingState.Loaded together in a single copy, so no collector sees one without the other. The failure branch still changes only workingState, to WorkingState.Error(throwable), and the list keeps its default empty data as the comment there says. The update lambda may be retried under contention, which is harmless because it does nothing but build a copy.

When a further page arrives, the update block first builds a local called loadedMediaListData and then copies it into the state. That name sits beside loadedMediaList and loadMediaListData, so three nearly identical names mean three different things within a few lines. The local is used once, so I nest the copy directly inside it.copy. If the old list is [a, b] and combineMediaList is [a, b, c], both forms store [a, b, c] with the fetch status of the new page.

I considered moving the whole merge inside the update lambda, so that the list would also be read there. I leave it where it is. The requests that now run directly touch the scroll flag and the dialog info, not mediaListData, so they cannot make the list snapshot stale. All other fields already come from the current state through it. Moving the merge would re-indent a commented block without simplifying any logic.

The mapping in getMediaListData has a similar awkwardness. It maps the items, then opens a run block on the resulting list just so that the constructor can receive the list as this. The fetch status built inside that block has nothing to do with its receiver. I give the mapped list a name, build fetchStatus after it, and pass both to MemberAuthorizedMediaListData. Reading from top to bottom then shows the two inputs and the result.

The order of evaluation stays as it is: the items are mapped first, and pageInfo is read afterwards. All of it remains inside mapCatching, so an exception from toUiItem still becomes a failed Result and does not escape. For a result with endCursor "x" and hasNextPage true, both versions give a PaidMediaStatus with pageCursor "x" and hasNextPage true, next to the mapped items.

The live check in the click handler asks whether startTime.before(getTaiwanTime()).not() holds, and it has an else branch, so the reader must undo a negation to learn what else means. I swap the branches and test the positive condition: a live that has started emits ClickMedia, and otherwise the dialog info is updated. getTaiwanTime is still called once per check, and an item without a start time still returns before the comparison.

The boundary deserves care, because a swap like this is an easy place to slip. With a start of 20:00 and a current time of 19:30, before gives false; today .not() turns that into true and the dialog branch runs, and in the new form the false leads to the same update in else. At 20:30, before gives true and both forms emit the event. When the two times are exactly equal, before gives false, so both forms show the dialog.

Tests should pin the new guarantee first: with a main dispatcher that queues work, sending ScrollToLatestItem and then OnCompleteScroll should change isNeedScrollToLatest right after each call, without advancing the dispatcher. Beyond that, I would cover a live that has started and one that has not, a further page that overlaps the current list, and a failing first load that leaves the list empty. The screen already calls setUiRequest for clicks, load-more, scroll completion and closing the dialog. The signature does not change, so those calls need no adjustment.

@@ -68,51 +68,49 @@
             // A null cursor asks for the first page. On failure, only the working state changes,
             // so the list keeps its default empty data.
             getMediaListData(FIRST_LOAD_DATA_COUNT, null).onSuccess { mediaListData ->
-                _uiState.value = _uiState.value.copy(
-                    mediaListData = mediaListData,
-                    workingState = WorkingState.Loaded
-                )
+                _uiState.update {
+                    it.copy(
+                        mediaListData = mediaListData,
+                        workingState = WorkingState.Loaded
+                    )
+                }
             }.onFailure { throwable ->
-                _uiState.value = _uiState.value.copy(workingState = WorkingState.Error(throwable))
+                _uiState.update {
+                    it.copy(workingState = WorkingState.Error(throwable))
+                }
             }
         }
     }
 
     /**
-     * Each request runs in its own coroutine. Load-more and item clicks launch one more coroutine
-     * inside their handlers.
+     * Requests that only change the state are applied before this returns. Load-more and item
+     * clicks do suspending work, so each of their handlers launches its own coroutine.
      */
     fun setUiRequest(request: MemberAuthorizedMediaListUiRequest) {
-        viewModelScope.launch {
-            when (request) {
-                is MemberAuthorizedMediaListUiRequest.ClickMediaItem -> {
-                    handleClickMediaItem(request.item)
-                }
-
-                MemberAuthorizedMediaListUiRequest.LoadMoreMedia -> {
-                    loadMoreMediaItem()
-                }
-
-                // This flag is set here and cleared by OnCompleteScroll once the view has
-                // scrolled, so one request causes one scroll.
-                MemberAuthorizedMediaListUiRequest.ScrollToLatestItem -> {
-                    _uiState.update {
-                        it.copy(isNeedScrollToLatest = true)
-                    }
-                }
-
-                MemberAuthorizedMediaListUiRequest.OnCompleteScroll -> {
-                    _uiState.update {
-                        it.copy(isNeedScrollToLatest = false)
-                    }
-                }
-
-                // Replaces the dialog info with a fresh default instance rather than changing a
-                // single field, which also drops the old start-time text.
-                MemberAuthorizedMediaListUiRequest.CloseLiveNotReadyDialog -> {
-                    _uiState.update {
-                        it.copy(liveNotReadyDialogInfo = MemberAuthorizedMediaListUiState.LiveNotReadyDialogInfo())
-                    }
+        when (request) {
+            is MemberAuthorizedMediaListUiRequest.ClickMediaItem -> handleClickMediaItem(request.item)
+
+            MemberAuthorizedMediaListUiRequest.LoadMoreMedia -> loadMoreMediaItem()
+
+            // This flag is set here and cleared by OnCompleteScroll once the view has
+            // scrolled, so one request causes one scroll.
+            MemberAuthorizedMediaListUiRequest.ScrollToLatestItem -> {
+                _uiState.update {
+                    it.copy(isNeedScrollToLatest = true)
+                }
+            }
+
+            MemberAuthorizedMediaListUiRequest.OnCompleteScroll -> {
+                _uiState.update {
+                    it.copy(isNeedScrollToLatest = false)
+                }
+            }
+
+            // Replaces the dialog info with a fresh default instance rather than changing a
+            // single field, which also drops the old start-time text.
+            MemberAuthorizedMediaListUiRequest.CloseLiveNotReadyDialog -> {
+                _uiState.update {
+                    it.copy(liveNotReadyDialogInfo = MemberAuthorizedMediaListUiState.LiveNotReadyDialogInfo())
                 }
             }
         }
@@ -151,12 +149,12 @@
                 // The new page's fetch status replaces the old one. Its cursor drives the next
                 // load, and hasNextPage false stops further loads at the guard above.
                 _uiState.update {
-                    val loadedMediaListData = loadedMediaList.copy(
-                        mediaList = combineMediaList,
-                        fetchStatus = loadMediaListData.fetchStatus
+                    it.copy(
+                        mediaListData = loadedMediaList.copy(
+                            mediaList = combineMediaList,
+                            fetchStatus = loadMediaListData.fetchStatus
+                        )
                     )
-
-                    it.copy(mediaListData = loadedMediaListData)
                 }
             }.onFailure {
                 // On failure the list and cursor stay as they were, so the next load-more retries
@@ -190,17 +188,14 @@
                 ), fetchCount = fetchCount, pageCursor = pageCursor
             )
         ).mapCatching { memberAuthorizedMediaResult ->
-            memberAuthorizedMediaResult.mediaList
-                .map { it.toUiItem() }
-                .run {
-                    // endCursor becomes the pageCursor for the next load-more call, and
-                    // hasNextPage decides whether that call is allowed.
-                    val fetchStatus = MediaFetchStatus.HasMedia.PaidMediaStatus(
-                        pageCursor = memberAuthorizedMediaResult.pageInfo.endCursor,
-                        hasNextPage = memberAuthorizedMediaResult.pageInfo.hasNextPage
-                    )
-                    MemberAuthorizedMediaListData(this, fetchStatus)
-                }
+            val mediaList = memberAuthorizedMediaResult.mediaList.map { it.toUiItem() }
+            // endCursor becomes the pageCursor for the next load-more call, and
+            // hasNextPage decides whether that call is allowed.
+            val fetchStatus = MediaFetchStatus.HasMedia.PaidMediaStatus(
+                pageCursor = memberAuthorizedMediaResult.pageInfo.endCursor,
+                hasNextPage = memberAuthorizedMediaResult.pageInfo.hasNextPage
+            )
+            MemberAuthorizedMediaListData(mediaList, fetchStatus)
         }
     }
 
@@ -214,8 +209,11 @@
                 MediaSourceType.STRAASLive -> {
                     // A live item without a start time is ignored.
                     val startTime = item.startTime ?: return@launch
-                    // A live that has not started yet shows its start time instead of opening
-                    if (startTime.before(getTaiwanTime()).not()) {
+                    if (startTime.before(getTaiwanTime())) {
+                        // The live has already started, so the click event is emitted to open it.
+                        _uiEvent.emit(MemberAuthorizedMediaListUiEvent.ClickMedia(item))
+                    } else {
+                        // A live that has not started yet shows its start time instead of opening
                         _uiState.update {
                             it.copy(
                                 liveNotReadyDialogInfo = MemberAuthorizedMediaListUiState.LiveNotReadyDialogInfo(
@@ -226,9 +224,6 @@
                                 )
                             )
                         }
-                    } else {
-                        // The live has already started, so the click event is emitted to open it.
-                        _uiEvent.emit(MemberAuthorizedMediaListUiEvent.ClickMedia(item))
                     }
                 }
 
